The chip dialog always opens with the seek bar at zero, so a user who usually bets the same amount has to drag it from the bottom every time. Callers should be able to choose the amount the dialog opens with, within the existing 0-to-cap range and 500-chip steps. The label should show that amount straight away. Callers that do not ask for this should still get zero.

Right now `build` calls `seekbar.setMax(stepCount * 30)` and then immediately reads `seekbar.getProgress()` to fill the current-amount label. Nothing in the builder ever moves the thumb, so that progress is always 0. `valueAt(0)` returns `minChip`, which the constructor fixes at 0. The comment about showing "the starting amount before any drag" promises more than the builder can offer, because a caller has no way to pick that amount. The lottery bet screen creates the builder, sets the title, chip text and listener, and shows the dialog. It could pass a preferred amount if there were a way to do so.

I want a chaining setter in the style of `setChipText` that stores an initial chip amount. I also need a private helper that turns that amount into a bar position. `build` should call `setProgress` with the helper's result after `setMax`, because otherwise the default maximum of the bar would clamp it. The call must also come before the label is filled and the change listener is attached. That way the existing `valueAt(seekbar.getProgress())` line shows the preselected amount, and the listener never fires for the programmatic move. The OK listener reads the progress through `valueAt` as it does today, so the confirmed amount matches the label.

I could let callers pass a raw bar position, but then they would need to know about the 30-ticks-per-step scaling, which only this file should know about. Taking a chip amount keeps that detail inside the builder. The helper is the inverse of `valueAt`. Anything at or below `minChip` maps to 0. Anything at or above `maxChip` maps to the top of the bar, `stepCount * 30`, and `valueAt` clamps that position to the cap. Amounts in between are rounded down to a whole step and multiplied by 30, so the dialog never opens above what was asked for, except when the request is negative.

Take a cap of 1200, so `stepCount` is 3 and the bar runs 0 to 90. Today the dialog always opens at position 0 showing 0. With the new lines, an initial amount of 700 gives position 30, and `valueAt(30)` is 500. An amount of 5000, or exactly 1200, gives position 90, which shows 1200. A negative amount gives 0. If the cap is 0, `stepCount` is 0 and any positive amount takes the `>= maxChip` branch, which also gives 0.

The stored amount defaults to 0, which maps to progress 0. Existing callers therefore see exactly what they see today. Like `setTitle` and `setChipText`, the new setter only takes effect if it is called before `build`. A test should check that the builder still opens at 0 by default. It should also check that an amount between steps rounds down, that an amount above the cap lands on the cap, and that the label and the value the OK button reports agree on the preselected amount.

@@ -35,6 +35,7 @@
 	private String title = "";
 	private String chipText;
 	DialogInterface.OnClickListener closeListener;
+	private long initialChip;
 
 	public BuyChipDialogBuilder(Context context, long max, long min,
 			String[] options) {
@@ -123,6 +124,9 @@
 				.findViewById(R.id.dialogbuychipjoinroom_seekbar);
 		// With 3 steps the bar runs from 0 to 90, and valueAt maps each position back to chips.
 		seekbar.setMax(stepCount * 30);
+		// Moves the thumb to the requested starting amount (0 unless setInitialChip was called),
+		// before the label below reads it and before the change listener is attached.
+		seekbar.setProgress(progressFor(initialChip));
 		// Shows the starting amount before any drag, because the change listener fires only on
 		// later moves.
 		showcurrentbetedtext.setText(NumberFormatUtils
@@ -165,4 +169,23 @@
 	public final void setTitle(String newTitle) {
 		title = newTitle;
 	}
+
+	// Sets the amount the bar starts at. Amounts between steps round down to a whole 500-chip
+	// step, and amounts at or above the cap start at the cap. Takes effect only before build.
+	public final BuyChipDialogBuilder setInitialChip(long amount) {
+		initialChip = amount;
+		return this;
+	}
+
+	// The inverse of valueAt: with a cap of 1200, 700 gives position 30 (500 chips) and 5000
+	// gives position 90 (1200 chips).
+	private int progressFor(long amount) {
+		if (amount <= minChip) {
+			return 0;
+		}
+		if (amount >= maxChip) {
+			return stepCount * 30;
+		}
+		return (int) ((amount - minChip) / step) * 30;
+	}
 }
